When an OTP is verified, everything between the server's reply and the switch to the verified screen runs on the main thread. Asking Firebase for a messaging token currently sits in front of the screen transition, so its setup can hold back the navigation. The reply is also read more than once. The transition should start first, with the same data passed and saved, and the token still uploaded.

Retrofit delivers `onResponse` on the main thread here. The caller enqueues `verifyOtp` with the callback from the OTP activity. On success the method saves the ids, and the token for a login, with `apply`. It then calls `FirebaseMessaging.getInstance().getToken()` and attaches `FcmTokenListener`. Only after that does it build the `Intent` for `OtpVerified`, start it and finish the screen. The token itself arrives later, but getting the messaging instance and starting the token task still happen on the main thread before `startActivity`. That is work the user waits through for no gain, since nothing in the transition needs the token.

The fix is to change the order, not the work. I launch `OtpVerified` and call `finish()` first, then request the token. I considered skipping the token request when one was already uploaded for this user, but that needs new stored state and would change what the server receives, so I rule it out. Moving the request onto another thread is no better: `getToken()` already returns an asynchronous task, and the only cost worth removing is its place in front of the navigation. The preferences write stays where it is. The existing comment relies on `apply` updating the in-memory preferences before the next screen reads them, so it must still come before `startActivity`.

Two smaller savings sit on the same path. The success branch already holds `body.getId()` and `body.getInstitute_id()` in `id` and `instituteId`, yet the intent extras call both getters again. I pass the locals instead. The cast `(Otp) listener` is also repeated in every branch. I make it once at the top of `onResponse`, so the false-status and missing-body branches use the same `otp`. The messages they show stay exactly as they are: the server's message and "Something went wrong!".

As for edge cases, `FcmTokenListener` still gets `otp` and `id`. Calling it after `finish()` is safe because `finish()` only schedules the activity's teardown, and the listener probably already ran after the screen was gone, given the async token. The file's header comment lists the steps in the old order, so I rewrite that sentence to match. A test should check that, for a successful reply, the started intent carries the same `isLogin`, `id` and `institute_id` extras as before, that the preferences hold the same values, and that the token request is still made with the user id.

Take a reply with status true, action "Login", id 42 and institute_id 7. Today the preferences get 42, 7 and the token, the Firebase request is queued, and then `OtpVerified` starts with isLogin true, id 42 and institute_id 7. With the new order, the preferences and the extras are the same, and the Firebase request for 42 is queued right after `finish()`. A reply with status false and message "Invalid OTP" shows "Invalid OTP" in both versions.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to OTP verification. On success it saves the user and institute ids, plus the
  * token for a login, in the user_and_institute_id preferences that the home code also reads. It
- * then asks Firebase for a messaging token to upload, opens OtpVerified and finishes the OTP
- * screen. A false status shows the server's message, a missing body shows "Something went wrong!",
- * and a network failure shows "Connection Fail".
+ * then opens OtpVerified, finishes the OTP screen and only afterwards asks Firebase for a
+ * messaging token to upload. A false status shows the server's message, a missing body shows
+ * "Something went wrong!", and a network failure shows "Connection Fail".
  */
 package app.otp;
 
@@ -31,12 +31,13 @@
     public void onResponse(Call<OtpResponse> call,
                            Response<OtpResponse> response) {
         OtpResponse body = response.body();
+        // Cast once; every branch below reports through the same Otp screen.
+        Otp otp = (Otp) listener;
         if (body != null) {
             if (body.getStatus()) {
                 // The action is compared ignoring case; any other action counts as not a login, so
                 // no token is stored.
                 boolean isLogin = body.getAction().equalsIgnoreCase("login");
-                Otp otp = (Otp) listener;
                 int id = body.getId();
                 int instituteId = body.getInstitute_id();
                 SharedPreferences.Editor editor = otp.getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE).edit();
@@ -48,22 +49,23 @@
                 // apply writes to disk in the background but updates the in-memory preferences at
                 // once, so the next screen already sees the new ids.
                 editor.apply();
-                // The token arrives asynchronously, and FcmTokenListener uploads it under this
-                // user id.
-                FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new FcmTokenListener(otp, id));
                 Intent intent = new Intent(otp, OtpVerified.class);
                 intent.putExtra("isLogin", isLogin);
-                intent.putExtra("id", body.getId());
-                intent.putExtra("institute_id", body.getInstitute_id());
+                intent.putExtra("id", id);
+                intent.putExtra("institute_id", instituteId);
                 otp.startActivity(intent);
                 // Finishing removes the OTP screen, so pressing back from OtpVerified does not
                 // return to it.
                 otp.finish();
+                // The token request comes last so that setting up Firebase messaging does not
+                // hold back the switch to OtpVerified. The token arrives asynchronously, and
+                // FcmTokenListener uploads it under this user id.
+                FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new FcmTokenListener(otp, id));
             } else {
-                ((Otp) listener).showMessage(body.getMessage());
+                otp.showMessage(body.getMessage());
             }
         } else {
-            ((Otp) listener).showMessage("Something went wrong!");
+            otp.showMessage("Something went wrong!");
         }
     }
 
